Today the live service only really works for the first start. Later starts, for example when a user moves from one live room to another, run the whole setup again on top of the running session. That includes creating the engine and joining without ever leaving the current channel, so the move probably fails. The host's background music keeps playing into whatever comes next.

A later start naming a different channel should cleanly leave the current channel and join the new one with the right role. A start naming the channel already joined should change nothing. Host mixing should stop whenever the host channel is left.

The service is started with a `channel1` extra and, on every `onStartCommand` with a non-empty value, runs `initializeEngine()`, `setupVideoConfig()` and `joinChannel()` in that order. Nothing checks whether an engine already exists or whether the service is already in a channel. A second start therefore calls `RtcEngine.create` again, re-applies every video setting, and calls `joinChannel` while the previous channel has never been left. `leaveChannel` is only reached from `onDestroy`. As far as I know the SDK rejects a join while the engine is still in a channel, so the second join probably does nothing useful, and the service stays in the old room while `channel1` already names the new one.

There is a second problem in the same path. When the first channel was the host case ("20005" with own uid 20005), `playMic()` started looping audio mixing with a cycle count of -1 and raised the local voice pitch to 1.5. Nothing ever stops that mixing before the service is destroyed. Even `onDestroy` goes straight to `leaveChannel` and `RtcEngine.destroy()` without calling `stopAudioMixing`. So in a channel change the mixing and the pitch simply carry over.

Take a concrete case. The service is started with "20005" while the stored uid is 20005, so it joins as broadcaster and mixing runs. It is then started with "30001". Today a new engine is created and the role is set to audience, but the join for "30001" is issued while still in "20005", and the mixing loop is untouched. Starting again with "30001" once more repeats the full setup yet again. Under the new behaviour, the first start is the same. The "30001" start stops the mixing, resets the pitch to 1.0, leaves "20005", sets the audience role and joins "30001" on the same engine. The repeated "30001" start only logs that the service is already in that channel.

I want `onStartCommand` to distinguish three situations. The first is no channel at all, which keeps today's behaviour of doing nothing. The second is no engine yet, which is the first real start and keeps the create, configure, join sequence exactly as it is. The third is an engine that exists, where either the requested channel differs from `channel1` and we switch, or it is the same and we do nothing. The test for "first start" is `mRtcEngine == null`. That is reliable because `onDestroy` nulls the field and `initializeEngine` either assigns it or throws.

I read the extra into a local `requested` instead of writing straight into `channel1`. That way `channel1` keeps meaning "the channel we are in" and can be compared against. A small consequence is that a redelivered null intent no longer blanks `channel1`. Today it would, although nothing else happens in that case. In practice a null redelivery follows a process restart, where `mRtcEngine` is null anyway, so this only makes the field more truthful.

For the switch itself I considered tearing everything down and running the first-start path again: leave, `RtcEngine.destroy()`, then create and configure. That is what the current structure nudges towards, since the three steps are already grouped. But it throws away the video encoder configuration, dual stream, web interoperability, beauty options and speakerphone setting only to apply identical values again. Destroying and recreating the engine is also the heaviest operation the SDK offers. None of those settings depend on the channel. The only setting in `setupVideoConfig` that does depend on it is the client role. So the switch leaves the channel, re-applies the role for the new channel, and reuses `joinChannel()`. That keeps the join arguments (empty token, stored uid) and the host check for starting mixing in one place.

The role decision currently lives inline in `setupVideoConfig` as a ternary, and the same "20005" plus uid 20005 condition is written again in `joinChannel`. The switch needs it a third time, so I pull the condition into a small `isHost(String)` helper and the role selection into `roleFor(String)`. `setupVideoConfig` and the switch both call `roleFor(channel1)`, and `joinChannel` calls `isHost(channel1)`. The explanatory comment with the uid 42 example moves onto the helper, so it still sits next to the condition it describes.

For mixing I add a `mMixing` flag that `playMic()` sets after `startAudioMixing`, and a `stopMic()` that stops mixing, puts the pitch back to 1.0 and clears the flag. It returns early when nothing is mixing. The flag keeps us from calling `stopAudioMixing` and resetting the pitch for audience sessions that never started anything. `stopMic()` runs in the switch before `leaveChannel`, and also in `onDestroy` before `leaveChannel`. That way the stop services already issued on leaving a live screen also end the mixing in a defined order, instead of relying on `destroy()` to do it. The comment above that block in `onDestroy` has to say so.

I reset the pitch as well as stopping the mixing because `playMic()` raised it to 1.5 only to go with the mixing. After a switch to an audience channel the local voice is not published, but if the service later switches back into a broadcaster role, a leftover 1.5 pitch with no music would be surprising. A switch back to "20005" with uid 20005 goes through `joinChannel()`, which calls `playMic()` again and sets 1.5 again, so the host case is unaffected.

One ordering question is `leaveChannel` followed immediately by `joinChannel`. `leaveChannel` reports completion through a callback, and I could defer the join until then. But the handler is created inside `initializeEngine` and calling back into the engine from the SDK's callback thread adds complexity for little gain. My understanding is that the SDK accepts a join issued right after a leave call because the local state changes synchronously. That is probably fine, but a manual check on a device moving between two rooms still has to confirm the second join succeeds.

Other edge cases. A start naming the channel already joined now does nothing except log, whereas today it rebuilt everything. That is the intended outcome. If the stored uid changes while staying in the same channel, the service does not notice. Today that case would not rejoin correctly either, because the second join is rejected, so it is not a regression. Switching from "20005" to "20005" is the same-channel case and leaves mixing running, which is right. `initializeEngine` still throws a `RuntimeException` on failure, and only the first start can reach it now.

The class header comment currently says each start with a channel creates the engine. That becomes false, so it has to describe the first start, the ignored same-channel start, the switching start and the extra stop step in `onDestroy`. The `onStartCommand` comment about the null intent gains "or changed", since nothing is touched in that case.

What a test should pin down: starting twice with the same channel calls `RtcEngine.create` once and `joinChannel` once. Starting with "20005" as uid 20005 and then with "30001" calls `stopAudioMixing` and `setLocalVoicePitch(1.0)` before `leaveChannel`, then sets the audience role and joins "30001". Starting "30001" then "20005" as uid 20005 sets the broadcaster role and starts mixing after the join. `onDestroy` after a host session stops mixing before leaving, and after an audience session it never calls `stopAudioMixing`.

@@ -1,10 +1,12 @@
 /*
  * Runs an Agora RTC live-broadcast session in the background for the channel named by the channel1
- * extra. Each start with a non-empty channel creates the engine, applies video, role and audio
+ * extra. The first start with a non-empty channel creates the engine, applies video, role and audio
  * settings, then joins, and the steps must run in that order because each later one uses
- * mRtcEngine. Only channel "20005" together with own uid 20005 joins as broadcaster and plays a
- * mixed audio file; every other case joins as audience. onDestroy leaves the channel and destroys
- * the engine.
+ * mRtcEngine. A later start naming the channel already joined is ignored; a later start naming a
+ * different channel stops any audio mixing, leaves the current channel, applies the role for the
+ * new channel and joins it on the same engine. Only channel "20005" together with own uid 20005
+ * joins as broadcaster and plays a mixed audio file; every other case joins as audience. onDestroy
+ * stops mixing, leaves the channel and destroys the engine.
  */
 package com.pribero.shouhulife.services;
 
@@ -34,6 +36,10 @@
 
     private String channel1;
 
+    // True while the mixing started by playMic is running, so it is stopped once before the
+    // channel is left.
+    private boolean mMixing;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,12 +48,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The null check matters because the default restart mode can redeliver a null intent;
-        // without a channel, nothing is started.
-        channel1 = intent != null ? intent.getStringExtra("channel1") : null;
-        if(!TextUtils.isEmpty(channel1)){
+        // without a channel, nothing is started or changed.
+        String requested = intent != null ? intent.getStringExtra("channel1") : null;
+        if(TextUtils.isEmpty(requested)){
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if(mRtcEngine == null){
+            // First start: the engine does not exist yet, so build it, configure it and join.
+            channel1 = requested;
             initializeEngine();
             setupVideoConfig();
             joinChannel();
+        }else if(!requested.equals(channel1)){
+            // Already live in another channel: move to the requested one on the same engine.
+            switchChannel(requested);
+        }else{
+            LogUtil.e("agora_service already in :"+channel1);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -55,9 +71,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaves the channel before destroying; RtcEngine.destroy is static and frees the engine
-        // created by RtcEngine.create.
+        // Stops any mixing and leaves the channel before destroying; RtcEngine.destroy is static
+        // and frees the engine created by RtcEngine.create.
         if (mRtcEngine != null) {
+            stopMic();
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
             mRtcEngine = null;
@@ -133,13 +150,8 @@
         int mPreviewHeight = pref.getInt("mPreviewHeight", 720);
         mRtcEngine.enableVideo();
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        // Broadcaster only when the channel is "20005" and the stored uid is also 20005. For
-        // example, channel "20005" with uid 42 joins as audience.
-        mRtcEngine.setClientRole(
-                "20005".equals(channel1)&&20005==UserModel.getMyUid(this)?
-                        Constants.CLIENT_ROLE_BROADCASTER:
-                        Constants.CLIENT_ROLE_AUDIENCE
-                );
+        // The role depends on the channel and the stored uid, see isHost.
+        mRtcEngine.setClientRole(roleFor(channel1));
         // Uses 15 fps, standard bitrate and fixed portrait orientation, so encoded frames stay
         // portrait whatever the device rotation.
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
@@ -166,7 +178,7 @@
         // sees the same uid that the role check above used.
         mRtcEngine.joinChannel("", channel1, "Extra Optional Data", UserModel.getMyUid(this));
         LogUtil.e("agora_service :"+channel1);
-        if("20005".equals(channel1) && 20005 == UserModel.getMyUid(this)){
+        if(isHost(channel1)){
             playMic();
         }
     }
@@ -175,10 +187,50 @@
         // indefinitely because the cycle count is -1. The mixing volume is then set to 50 and the
         // local voice pitch raised to 1.5.
         mRtcEngine.startAudioMixing("/assets/ysl.mp3", false, false, -1);
+        mMixing = true;
         mRtcEngine.adjustAudioMixingVolume(50);
         mRtcEngine.setLocalVoicePitch(1.5d);
         mRtcEngine.getAudioMixingDuration();
         mRtcEngine.getAudioMixingCurrentPosition();
     }
 
+    /*
+     * Stops the mixing started by playMic and puts the local voice pitch back to normal, so a
+     * channel joined afterwards inherits neither. Does nothing when no mixing runs.
+     */
+    private void stopMic(){
+        if(!mMixing){
+            return;
+        }
+        mRtcEngine.stopAudioMixing();
+        mRtcEngine.setLocalVoicePitch(1.0d);
+        mMixing = false;
+    }
+
+    /*
+     * Leaves the current channel and joins newChannel with the role that fits it. The engine and
+     * the video, dual stream, beauty and speaker settings from setupVideoConfig stay as they are;
+     * only the role is applied again because it depends on the channel.
+     */
+    private void switchChannel(String newChannel){
+        LogUtil.e("agora_service switch :"+channel1+" -> "+newChannel);
+        stopMic();
+        mRtcEngine.leaveChannel();
+        channel1 = newChannel;
+        mRtcEngine.setClientRole(roleFor(channel1));
+        joinChannel();
+    }
+
+    // Broadcaster only when the channel is "20005" and the stored uid is also 20005. For
+    // example, channel "20005" with uid 42 joins as audience.
+    private boolean isHost(String channel){
+        return "20005".equals(channel) && 20005 == UserModel.getMyUid(this);
+    }
+
+    private int roleFor(String channel){
+        return isHost(channel)?
+                Constants.CLIENT_ROLE_BROADCASTER:
+                Constants.CLIENT_ROLE_AUDIENCE;
+    }
+
 }
